Retrying from the web view's no-network page treats any active Wi-Fi, cellular, VPN or Ethernet network as good enough. On a network that is connected but has no working internet, such as a captive portal, the page is dismissed and the load fails again. Screens that want it should be able to ask for a real, verified internet connection before the page goes away. Today's default behaviour must stay unchanged.

On reload, the listener asks `ConnectivityManager` for the active network and its `NetworkCapabilities`. It sets `isNetworkAvailable` once the capabilities report one of four transports: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_VPN` or `TRANSPORT_ETHERNET`. That only says how the device is attached, not whether traffic gets anywhere. A hotel Wi-Fi behind a sign-in page, or a cellular link with no data, passes the check. The no-network page is then removed and `loadUrl` runs against a network that cannot serve it. The cause is that the check looks only at transports and never at whether the system has confirmed internet access.

Android already records that confirmation as `NET_CAPABILITY_VALIDATED` on the same `NetworkCapabilities` object the code holds. Consulting it costs one more call and needs no new import, because `NetworkCapabilities` is already imported. I could make validation mandatory for everyone. However, validation can lag a few seconds after a network comes up, and some networks never validate even though the target URL is reachable. Forcing it would change what the existing caller gets. `WebViewActivity` builds the listener with `new NoWifiRetryListener(this)`, so I keep that constructor. It delegates with the option off, and a second constructor taking a boolean turns it on. The value sits in a public final field, matching how `activity` is already exposed. I prefer this to probing the URL with a real request, which would need threading and would duplicate what the system already tracks.

Inside `onReload` I split the condition into a `hasSupportedTransport` local holding the existing four-transport test, including the null check on `capabilities`. Then `isNetworkAvailable` becomes true only if that holds and either the option is off or `hasCapability(NET_CAPABILITY_VALIDATED)` returns true. Short-circuiting means `capabilities` is never dereferenced when null. Everything after the flag stays as it is: page removal, the `http` prefix test and `loadUrl`. The existing `catch` still covers the new call. The comment saying the flag stays false unless a supported transport is found remains true, since that is still a necessary condition.

Take a Wi-Fi network with a captive portal, where capabilities show `TRANSPORT_WIFI` but not `VALIDATED`. Under the present lines the flag becomes true, `noWifiPage.removeFromActivity` runs and the URL reloads into a failure. With the new lines and the option off, the result is identical. With the option on, the flag stays false and the page stays up. Now take a validated cellular network: it reloads in every configuration. A Bluetooth-only network is rejected before and after, because the transport list does not change.

A test should pin down four things. The single-argument constructor leaves `requireValidatedInternet` false, and an unvalidated Wi-Fi network still reloads. With the option on, the same network leaves the page in place and never calls `loadUrl`. A validated network reloads either way. Null capabilities still yield no reload and no exception.

@@ -19,8 +19,18 @@
 
     public final WebViewActivity activity;
 
+    // When true, a retry also needs the active network to be validated by the system, so a
+    // network that is connected but has no working internet (for example a captive portal)
+    // keeps the no-network page up.
+    public final boolean requireValidatedInternet;
+
     public NoWifiRetryListener(WebViewActivity activity) {
+        this(activity, false);
+    }
+
+    public NoWifiRetryListener(WebViewActivity activity, boolean requireValidatedInternet) {
         this.activity = activity;
+        this.requireValidatedInternet = requireValidatedInternet;
     }
 
     @Override
@@ -39,10 +49,15 @@
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     if (activeNetwork != null) {
                         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        boolean hasSupportedTransport = capabilities != null
+                                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                        // Validation is only consulted when the option is on; otherwise any of the
+                        // four transports is enough, as before.
+                        if (hasSupportedTransport && (!requireValidatedInternet
+                                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
                             isNetworkAvailable = true;
                         }
                     }
